The first-run walk leaves a numbered pile of PNGs in target/screens/ and a console line per screen. To see the whole way from splash to dashboard, I have to open the images one by one. When the walk stops half-way, nothing beside the images says how far it got, and images from an earlier run may lie among the new ones. I want one page beside the images that shows this run's screens in order under the steps they belong to, and says whether the walk reached the end. It must also exist after a failed run, and the console should say where it is.

The class walks the app as on a first run and records what it sees. At the end of `shoot` there are two results for each screen: a PNG compressed into a file, and a console line made of the counter, the name and the file. Those two are the entire record. The class comment says the same: the activity and fragments are printed, and a PNG goes under target/screens/.

The images are meant for a person to look at, and that is where the record falls short. Someone who wants to judge the first run as a sequence has to open each PNG and go back to its file name or the console output to learn what it shows. The console has the order and the names, the directory has the pictures, and only the file names join them. The code knows both at one moment, on the last line of `shoot`, so that is the natural point to collect them.

A second gap shows when the walk does not finish. `start` is a chain of `waitFor` calls, such as the one for `NewRegisterFragment` and the one for `SplashWelcomeScreenFragment`, and any of them can presumably give up. The directory then holds the images up to that point, but nothing there tells a short run from a full one. `start` calls only `SCREENS.mkdirs()` before it begins and does not clear the directory there, so images of an earlier, longer run probably still lie beside the fresh ones and make a short run look complete.

So I want a page that is rebuilt from this run only, groups the screens by step, and carries its own verdict. An HTML file in the same directory does this with very little: each image is referenced by its bare file name, the browser does the layout, and a click on a thumbnail opens the PNG at full size. Since the references are relative, the directory can be copied elsewhere as a whole and the page still works.

The class already draws on a `Canvas`, so one large bitmap with all screens side by side is the other obvious shape. I decide against it. It would need every bitmap kept or read back, a layout computed by hand, and text painted for the names, and the result would either be huge or too small to read. Clearing the directory at the start is another thought, and it would deal with leftovers, but it gives no overview and would delete images someone may want to compare with. The page simply does not mention files that this run did not write.

The important decision is when to write. If the page were written once after the last screen, it would be missing in precisely the case where it helps most. I therefore write it again at every step and after every screen, each time as a complete document. A run that throws in the middle leaves the last version on disk, and no `finally` or catch block is needed around the walk. The cost is rewriting a small text file a few times in a test that renders full screens, which I do not expect to matter.

For the verdict, `writeOverview` takes a boolean. Every write along the way passes false and says the run is not finished, with the number of screens so far and the last step begun. Only the call after `show(next(login))` passes true. Unfinished is thus the default state on disk and finished has to be earned, so an exception anywhere in the walk cannot leave a page that claims success.

The steps need some care about where they begin. I want a failed wait to count against the screen it waits for, so `step("Sign-up")` stands before the wait for `NewRegisterFragment` and not after it, and the welcome step likewise stands before the wait for `SplashWelcomeScreenFragment`. If the intro's start button leads nowhere, the page names Sign-up as the last step begun and shows no screen under it, which is the truth. The dashboard step starts right before `show(next(login))`, so a registration that never leads on is reported as a dashboard that was never reached.

Take a call of `shoot` that is the second of the run, with the name `SplashScreenActivity > LanguageScreenFragment`. Today it writes the PNG, prints a line beginning `screen 2: SplashScreenActivity > LanguageScreenFragment`, and that is all. With the change the PNG and that line are as before, and the page gains a figure under "Splash, language and intro" with the caption `2. SplashScreenActivity > LanguageScreenFragment`. Its state line reads `Not finished. Screens so far: 2. Last step begun: Splash, language and intro.`

Now take a run in which the phone code is entered but the welcome screen never comes up. Today the wait fails and the directory just ends with the image of the code screen, if no older images follow it. With the change the page ends with the heading "Welcome and registration" and nothing below it, and the state line names that same step. A reader sees both the last good screen and the missing one without reading a stack trace.

Names go into markup, so they have to be escaped. A name with ` > ` in it would survive in most browsers, but I prefer not to depend on that, and a step title could one day hold an ampersand. A small `html` helper replaces the ampersand first and then the angle brackets and the double quote; the order matters, because otherwise the entities it produces would themselves be escaped. The file name passes through it too, as it stands inside an attribute.

The page is written as UTF-8 bytes explicitly and declares that charset, so the platform default plays no part. That takes one import, `StandardCharsets`; the writing itself uses `FileOutputStream`, which `shoot` already uses in the same try-with-resources form. `shot` is already increased by the time the console line is printed, so the number in the caption and the number in the console always agree.

The console gets one additional line, directly after the one about the backend replacement, naming the page. I print it at the start and not at the end, because a failing run would never reach the end. The first step follows at once, so the page exists, with zero screens, almost as soon as its path is printed, and a page from an earlier run is replaced at that moment. The class comment also has to mention the page, since it lists what the run produces.

None of the waits, clicks or entered values change, so the walk itself checks what it checked before. This class is a runnable demonstration and not one of the tests, as its comment states, so I add no assertions about the page. What is worth checking by hand is a full run, where the page should say finished with the same count as the last console line, and a run with one wait made to fail, where it should say not finished and name the step of that wait.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,6 +43,8 @@
  * first screens: the splash, the language choice, the intro slides, the sign-up screen, the phone
  * code, the welcome screen and the registration form, to the dashboard of the new user. Each
  * screen's activity and fragments are printed, and a PNG of it is written under target/screens/.
+ * The index.html beside the PNGs shows the screens of the last run in order, under the steps they
+ * belong to, and says whether that run reached the end; a run that fails leaves it as far as it got.
  * Run by `mvn -q -B test -Dtest=StartApp`; not one of the tests (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,19 @@
 public class StartApp extends BackendTest {
 
     private static final File SCREENS = new File("target/screens");
+    private static final File OVERVIEW = new File(SCREENS, "index.html");
+
+    /** The steps and screens of this run so far, as the HTML that stands in the overview. */
+    private final StringBuilder sections = new StringBuilder();
+    private String step;
     private int shot;
 
     @Test
     public void start() throws IOException {
         SCREENS.mkdirs();
         System.out.println("backend replacement at " + BACKEND + ", api.url=" + System.getProperty("api.url"));
+        System.out.println("overview of the screens: " + OVERVIEW);
+        step("Splash, language and intro");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -68,6 +78,7 @@
             show(splash, "slide " + (page + 1));
         }
         splash.findViewById(R.id.btn_slider_intro_start).performClick();
+        step("Sign-up");
         waitFor(() -> SignUpTest.shown(splash) instanceof NewRegisterFragment);
 
         // Sign up with a phone number: its code, the welcome screen, the registration form.
@@ -78,6 +89,7 @@
         Intent otp = shadowOf(splash).getNextStartedActivityForResult().intent;
         show(Robolectric.buildActivity(OTPVerificationActivity.class, otp).setup().get());
         SignUpTest.enterCode(otp, splash, false);
+        step("Welcome and registration");
         waitFor(() -> SignUpTest.shown(splash) instanceof SplashWelcomeScreenFragment);
         show(splash);
         splash.findViewById(R.id.btnContinue).performClick();
@@ -89,7 +101,9 @@
         show(login);
         login.findViewById(R.id.register).performClick();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        step("Dashboard of the new user");
         show(next(login));
+        writeOverview(true);
     }
 
     /** The activity the given one started, created and resumed. */
@@ -126,6 +140,59 @@
             name.append(" > ").append(n);
         }
         shoot(name.toString(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Begins a step of the walk: the screens from here on stand under its title in the overview.
+     * Call it before waiting for the step's first screen, so that a wait that fails counts to it.
+     */
+    private void step(String title) throws IOException {
+        step = title;
+        sections.append("<h2>").append(html(title)).append("</h2>\n");
+        writeOverview(false);
+    }
+
+    /** Adds the screen just shot to the current step of the overview. */
+    private void addToOverview(String name, File file) throws IOException {
+        String png = html(file.getName());
+        sections.append("<figure>")
+                .append("<a href=\"").append(png).append("\"><img src=\"").append(png).append("\" alt=\"\"></a>")
+                .append("<figcaption>").append(shot).append(". ").append(html(name)).append("</figcaption>")
+                .append("</figure>\n");
+        writeOverview(false);
+    }
+
+    /** Writes the overview as it stands; done after each step and screen, so that a failed run leaves one too. */
+    private void writeOverview(boolean finished) throws IOException {
+        String state = finished
+                ? "Finished. Screens: " + shot + "."
+                : "Not finished. Screens so far: " + shot + ". Last step begun: " + step + ".";
+        String page = "<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>First run, screen by screen</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; margin: 24px; }\n"
+                + "figure { display: inline-block; vertical-align: top; width: 240px; margin: 0 16px 24px 0; }\n"
+                + "img { width: 100%; border: 1px solid #999; }\n"
+                + "figcaption { font-size: 12px; overflow-wrap: anywhere; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>First run, screen by screen</h1>\n"
+                + "<p>" + html(state) + "</p>\n"
+                + sections
+                + "</body>\n"
+                + "</html>\n";
+        try (FileOutputStream out = new FileOutputStream(OVERVIEW)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text escaped for HTML, in content and in quoted attributes. */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void shoot(String name, View root) throws IOException {
@@ -141,5 +208,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + shot + ": " + name + "  -> " + file);
+        addToOverview(name, file);
     }
 }
